When a favorites upload covers several courses and one of them fails, the screen gets only the plain failure message, even though the other courses went through and are marked synced. An upload that finds nothing to send produces that same message. Have the one result message also say how many courses were uploaded, how many failed, and which ones failed, so a screen can tell the user what is still pending. The existing success and failure codes and their payloads must stay exactly as they are, as must the choice between them.

The upload works course by course, but its outcome is reported as all or nothing. At the end of the loop in `doInBackground`, a course counts as failed when `count` is null or equals "-1", and that verdict is folded into the boolean `failed`. Once it is true it stays true, and the method returns null. Everything the loop learns about individual courses is gone by then.

`onPostExecute` receives only that string. A non-null result other than "-1" becomes a message with `what` 14 and `obj` 1; anything else becomes `what` -14 and `obj` 0. The comment above the condition says that a null from a failure and a null from having no courses take the same branch. So the receiver of -14 cannot tell a total failure from a partial one, nor either of them from an upload that has nothing to do.

The partial case is the awkward one, and the comment in the loop spells it out: course A succeeds, B gets -1, C succeeds, and null is returned although the rows of A and C are already marked synced. The user is told the upload failed when two thirds of the courses are safely on the server. A screen that wants to say "one course is still pending" has no data to say it with.

The information exists at exactly one moment, when the loop has just judged a course. I want to keep it there: count the course if it went through, otherwise remember its ID. A list of failed IDs also makes the boolean redundant, because "some course failed" is the same statement as "the list is not empty". Keeping both would mean two records of one fact, so I drop `failed` and derive the return value from the list.

The condition itself must not shift. Today a course fails on `count == null || count.equals("-1")`; I keep that expression as it stands and only branch on it. The return stays null if anything failed and `count` otherwise. With no courses at all the list is empty and `count` is still the null it starts with, so that result is null as before.

To carry the details to the receiver I use the parts of `Message` that are free. `arg1` and `arg2` are plain ints meant for small values like these, so `arg1` holds the uploaded courses and `arg2` the failed ones. The IDs go into the message's data as a string list, under a public key constant, so that a receiver does not have to repeat a literal. An empty list is sent rather than no list, which spares receivers a special case.

I consider a third `what` code for partial failure and reject it. A handler that knows 14 and -14 would probably ignore a new code, and a partial failure would then go unnoticed on existing screens. Changing `obj` from 0 or 1 to a richer object has a similar problem, since a receiver may compare or cast it. Leaving both fields alone and filling others is the only variant that asks nothing of current receivers.

I also consider returning a result object from `doInBackground` instead of the string. That changes the type arguments in the class declaration, which are `Map<String, String>`, `Void` and `String` now. The existing test hands a `FavoriteUploadTask` to a helper method, and that helper may well be typed against those arguments. Fields on the task avoid the question entirely, so the declaration stays as it is.

Fields written in the background and read in `onPostExecute` are a legitimate pattern here: `AsyncTask` documents that member fields set in `doInBackground` can be read in `onPostExecute` without further synchronization. A task instance can also be executed only once, so the counter and the list start fresh for each upload and need no reset. The list is handed over after the loop is finished, so nothing modifies it once the receiver holds it.

Take the three courses A, B and C with B answering -1. Under the present lines `failed` becomes true at B, null is returned, and the handler gets `what` -14, `obj` 0, with `arg1` and `arg2` at their default of 0. Under the new lines the return is still null and the message still has -14 and 0, but `arg1` is 2, `arg2` is 1 and the list contains only B.

Now take a user with nothing unsynced. Today the message is -14 with `obj` 0, identical to the one above. Afterwards it is still -14 with `obj` 0, with `arg1` 0, `arg2` 0 and an empty list, and that combination occurs only when there was no course to send. If two courses both go through, the message is 14 with `obj` 1 as now, plus `arg1` 2 and `arg2` 0.

Both branches of `onPostExecute` build a message the same way, and each would need the same extra statements. I put the construction into one small private method that takes the code and the `obj` value, so the two outcomes cannot drift apart in what they carry. The `obj` value is passed as an int and boxed on assignment, so receivers still find an `Integer` there.

The favorites screen creates the task with its handler and executes it with a single map; neither the constructor nor the parameters change, so that call keeps working. What its handler does on receipt still has to be checked, though it most likely switches on `what` and ignores the rest. Showing the new details to the user is a separate step for that screen. The comments describing the message and the combined result need to state the new contract, since that is where an author of a handler looks.

A test should pin down the mixed case first: three courses with the middle one refused, checking the code, `obj`, both counts and the single ID. It should also cover a refusal of the last course, a full success with an empty list, and an upload with no courses giving two zeros. In each case the old pair of `what` and `obj` deserves its own assertion, because that is the part existing receivers rely on.

@@ -3,8 +3,9 @@
  * a Handler. doInBackground first records the table's highest _id, then lists the courses that
  * have unsynced rows. For each course it builds the entries with loadFavoriteCourses, posts them,
  * and marks the sent rows synced unless the parsed reply is -1. onPostExecute turns the combined
- * result into one success or failure message. params[0] must carry userID, time and pkey;
- * hasUnsyncedFavorites is a separate static check callers can run first.
+ * result into one success or failure message, which also carries the number of uploaded courses,
+ * the number of failed courses and the ids of the failed ones. params[0] must carry userID, time
+ * and pkey; hasUnsyncedFavorites is a separate static check callers can run first.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,7 +34,17 @@
  */
 public final class FavoriteUploadTask extends AsyncTask<Map<String, String>, Void, String> {
 	/**
-	 * Receives the single result message that onPostExecute sends.
+	 * Key in the result message's data for the ids of the courses that failed, stored as a string
+	 * ArrayList. The list is always present and is empty when no course failed.
+	 */
+	public static final String FAILED_COURSE_IDS = "failedCourseIDs";
+
+	/**
+	 * Receives the single result message that onPostExecute sends:
+	 * what is 14 on success and -14 otherwise, obj is 1 or 0 to match,
+	 * arg1 is the number of courses uploaded, arg2 the number of courses that failed,
+	 * and the data holds the failed courses under FAILED_COURSE_IDS.
+	 * With -14, arg1 and arg2 both being 0 means there was nothing to upload.
 	 */
 	private Handler handler;
 	/**
@@ -40,6 +52,15 @@
 	 * thread.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Number of courses uploaded so far. Written in doInBackground and read in onPostExecute; a
+	 * task runs only once, so it is never reset.
+	 */
+	private int uploadedCourses = 0;
+	/**
+	 * Ids of the courses that failed, in upload order. Written and read like uploadedCourses.
+	 */
+	private final ArrayList<String> failedCourseIDs = new ArrayList<String>();
 
 	public FavoriteUploadTask(Handler handler) {
 		this.handler = handler;
@@ -107,8 +128,6 @@
 		// Holds the latest reply text, replaced by getCount's parsed value, and is also the
 		// returned value.
 		String count = null;
-		// Once any course fails, this flag stays true for the rest of the loop.
-		boolean failed = false;
 		
 		// 执行同步
 		String userID = params[0].get("userID");
@@ -149,30 +168,44 @@
 	        		database.execSQL("update qz_member_fav_ques set synstatus = 1 where sitecourseid = ? and userid = ? and _id <= ?", new Object[]{courseID, userID, lastID});
 	            }
 			}
-			// Example: course A succeeds, course B gets -1, course C succeeds; failed ends true
-			// and null is returned, even though A's and C's rows were marked synced.
-			failed |= count == null || count.equals("-1");
+			// Example: course A succeeds, course B gets -1, course C succeeds; null is returned,
+			// even though A's and C's rows were marked synced. uploadedCourses is then 2 and
+			// failedCourseIDs holds only B, so the message can still tell them apart.
+			if (count == null || count.equals("-1")) {
+				failedCourseIDs.add(courseID);
+			} else {
+				uploadedCourses++;
+			}
 		}
 		// A course that failed fails the upload; otherwise the last course's outcome is returned.
-		// With no unsynced courses the result is null.
-		return failed ? null : count;
+		// With no unsynced courses the result is null and no course is recorded either way.
+		return failedCourseIDs.isEmpty() ? count : null;
 	}
 
 
 	@Override
 	protected final void onPostExecute(String result) {
 		// Any null from doInBackground, whether from a failure or from having no courses, takes
-		// the else branch.
+		// the else branch; the course counts in the message tell the two cases apart.
 		if ((result != null) && (!result.equals("-1"))) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = 1;
-			handler.sendMessage(msg);
+			sendOutcome(14, 1);
 		} else {
-			Message msg = new Message();
-			msg.what = -14;
-			msg.obj = 0;
-			handler.sendMessage(msg);
+			sendOutcome(-14, 0);
 		}
 	}
+
+	/**
+	 * Sends the result message with the given what and obj, plus the per-course outcome.
+	 */
+	private void sendOutcome(int what, int obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = uploadedCourses;
+		msg.arg2 = failedCourseIDs.size();
+		Bundle data = new Bundle();
+		data.putStringArrayList(FAILED_COURSE_IDS, failedCourseIDs);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
